AlertProfile spells out its five flags (active, muted, locked, enabled, primary) by hand in three places: the Parcel writer, the Parcel constructor and equals. Each place lists them again, so the byte order on the Parcel is kept in sync only by a comment. The equals method is a long run of near-identical checks. The read side also sets primary to true and then overwrites it straight away.

The flag order should be stated once and shared by all three places. The Parcel layout, the values each constructor produces and the equality results must all stay exactly as they are today.

Today writeToParcel writes one byte per flag in the order active, muted, locked, enabled, primary, followed by the range through writeParcelable. The Parcel constructor reads five bytes back in that order and then reads the range. The writer carries a comment warning that the two sides must change together, because nothing else ties them. The constructor also begins with `primary = true;`, which does nothing: five lines later it assigns primary from the fifth byte. equals has the same list of five fields, each in its own if-block returning false, before it compares frequencyRange with Objects.equals. The flag order is written out three times. Someone adding or reordering a flag has to touch all three places, and nothing checks that they did.

I want a single place that names the flags and their order: a private method that returns them as a boolean array, called flagValues. writeToParcel loops over that array and writes each entry as a byte of 1 or 0. equals compares the two arrays with Arrays.equals and then the ranges with Objects.equals, joined with && so the range check still runs only when the flags match. For reading, a static readFlags helper reads a fixed number of bytes, set by a FLAG_COUNT constant, into an array. A private constructor taking that array and a range passes the entries, in index order, to the existing six-argument constructor. That keeps field assignment in one place instead of repeating it in the Parcel constructor.

The Parcel constructor itself becomes a single `this(readFlags(in), in.readParcelable(...))` call. The call has to start the constructor and cannot be preceded by statements, so the helper is static. The order of reads is safe because Java evaluates constructor arguments left to right. The flag bytes are therefore consumed before readParcelable runs, exactly as in the present lines. I say this in a comment, since it is the one subtle point of the new form. The dead `primary = true;` simply goes away.

I could pack the flags into a single int or byte bitmask, which would remove even more code. I reject that because it changes the Parcel layout, and FrequencyBandAlerts reads these profiles with readTypedList against the same CREATOR, so the byte stream has to stay as it is. I also considered an enum of flags with getters and setters, but that is heavier than five public booleans justify. The public fields are assigned directly from JSON adapters and activities, so they have to stay plain fields anyway.

The new private constructor takes (boolean[], IntRange). No other constructor has that signature, so existing calls such as `new AlertProfile(bandRange, belowSavvyUnmute, unmuteEnabled, muteEnabled, enabled, defaultBox)`, the five-argument form used for bands, and the no-argument form used by the mute-box adapter all resolve as before. The public Parcel constructor keeps its signature, and CREATOR is untouched.

For an example, take a profile with active true, muted false, locked false, enabled false, primary true. Under the present lines writeToParcel emits the bytes 1, 0, 0, 0, 1 and then the range. Under the new lines flagValues gives {true, false, false, false, true} and the loop emits the same 1, 0, 0, 0, 1 and then the range. Reading those bytes back gives {true, false, false, false, true}, which reaches the six-argument constructor as active true, muted false, locked false, enabled false, primary true. That matches the field-by-field reads of today.

For equals, two profiles that differ only in locked return false today at the locked check. With the new code Arrays.equals on {…, false, …} and {…, true, …} returns false, and the && stops before the range comparison. Two profiles with equal flags and null ranges still compare equal, because Objects.equals(null, null) is true.

FLAG_COUNT, the array literal in flagValues and the index list in the private constructor all have to agree, so I keep them next to each other with a comment. A test should write a profile with a mixed set of flags into a Parcel, reset the data position, read it back through CREATOR, and check both equals and each field. It should also check that profiles differing in any single flag, or only in range, are unequal.

@@ -11,6 +11,7 @@
 
 import app.band.IntRange;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AlertProfile implements Parcelable {
@@ -60,31 +61,8 @@
 
         AlertProfile that = (AlertProfile) O;
 
-        if (active != that.active) {
-            return false;
-        }
-
-        if (muted != that.muted) {
-            return false;
-        }
-
-        if (locked != that.locked) {
-            return false;
-        }
-
-        if (enabled != that.enabled) {
-            return false;
-        }
-
-        if (primary != that.primary) {
-            return false;
-        }
-
-        if (!Objects.equals(frequencyRange, that.frequencyRange)) {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(flagValues(), that.flagValues())
+                && Objects.equals(frequencyRange, that.frequencyRange);
     }
 
     public IntRange frequencyRange;
@@ -96,14 +74,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is one byte, 1 or 0, in the order active, muted, locked, enabled, primary, and
-        // the range follows. The Parcel constructor reads in exactly this order, so the two must
-        // change together.
-        dest.writeByte((byte)(active ? 1 : 0));
-        dest.writeByte((byte)(muted ? 1 : 0));
-        dest.writeByte((byte)(locked ? 1 : 0));
-        dest.writeByte((byte)(enabled ? 1 : 0));
-        dest.writeByte((byte)(primary ? 1 : 0));
+        // Each flag is one byte, 1 or 0, in the order given by flagValues, and the range follows.
+        // The Parcel constructor reads the flags back through readFlags in the same order.
+        for (boolean flag : flagValues()) {
+            dest.writeByte((byte)(flag ? 1 : 0));
+        }
         dest.writeParcelable(frequencyRange, flags);
     }
 
@@ -120,13 +95,34 @@
     };
 
     public AlertProfile(Parcel in) {
-        primary = true;
-        active = in.readByte() != 0;
-        muted = in.readByte() != 0;
-        locked = in.readByte() != 0;
-        enabled = in.readByte() != 0;
-        primary = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the flag bytes are read before the range.
         // The IntRange class loader lets the Parcel resolve the nested range to that class.
-        frequencyRange = in.readParcelable(IntRange.class.getClassLoader());
+        this(readFlags(in), in.readParcelable(IntRange.class.getClassLoader()));
+    }
+
+    /**
+     * Takes the flags in the order of flagValues. FLAG_COUNT, flagValues and this constructor
+     * must agree.
+     */
+    private AlertProfile(boolean[] flags, IntRange frequencyRange) {
+        this(frequencyRange, flags[0], flags[1], flags[2], flags[3], flags[4]);
+    }
+
+    private static final int FLAG_COUNT = 5;
+
+    /**
+     * The flags in the one order shared by writeToParcel, the Parcel constructor and equals:
+     * active, muted, locked, enabled, primary.
+     */
+    private boolean[] flagValues() {
+        return new boolean[] {active, muted, locked, enabled, primary};
+    }
+
+    private static boolean[] readFlags(Parcel in) {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = in.readByte() != 0;
+        }
+        return flags;
     }
 }
